collide only checks array lengths in one situation: a rectangle meeting a polygon. Everywhere else, a shape array that is too short for its type goes straight to the native library. That covers a two-value rectangle, a circle without a radius, and a polygon with fewer than three vertices or a leftover odd coordinate. The native code reads values by position, so these inputs can give meaningless answers or read past the array.

Every malformed shape should be treated the same way, whatever it is paired with: the pair should report no collision and never reach native code.

collide takes two type tags and two flat float arrays and dispatches to one of five native tests. The comment above it gives the layouts: four values for a rectangle, three for a circle (x, y, radius), and x/y pairs for a polygon. Only two cases check that an array matches its layout. In the rectangle-and-polygon case, the rectangle is turned into a four-vertex polygon only when `shapeA.length >= 4` (or `shapeB.length >= 4` in the mirrored case). Otherwise the pair quietly reports false.

Every other pairing hands the arrays to native code unchecked. RECT with RECT, RECT with CIRCLE, CIRCLE with CIRCLE and POLYGON with CIRCLE all pass whatever they get, and so does POLYGON with POLYGON. The native functions receive a plain float array. They probably index it by the fixed layout, and the polygon ones probably derive the vertex count from the length. So a short array is probably read past its end, and a polygon with an odd count leaves a dangling x coordinate. The result is inconsistent today. A two-value rectangle against a polygon gives false, but the same rectangle against a circle goes to native code and gets whatever that produces.

I want one rule applied before any dispatch, so every pairing treats a malformed shape the same way. That rule belongs to the shape type, not to the pair. So I am adding a small private static helper that takes a type and an array and says whether the array is long enough. A rectangle needs at least four values and a circle at least three. A polygon needs an even count of at least six, meaning three whole vertices. I am naming these minimum lengths as constants rather than repeating bare numbers, because they mirror the layout comment. For any tag the switch does not know, the helper returns false. That matches what collide already does for type pairs no case matches, so unknown tags keep giving false.

The alternative the code itself suggests is to copy the existing `length >= 4` pattern into each of the nine inner cases. That spreads the same knowledge across the switch and is easy to get wrong the next time a case changes. A single check right after the existing null check is simpler and covers every current and future pairing.

Once that check runs first, the two `if (shapeX.length >= 4)` guards inside the polygon cases can never be false, so I am removing them. The quadrilateral construction stays exactly as it is, only de-indented. The comment on the RECT/POLYGON case says a short rectangle is skipped there. It now has to say the rectangle was already checked, while keeping the worked example: [0, 0, 4, 2] becomes (0,0), (4,0), (4,2), (0,2). The file header describes what collide does, so it gains a sentence about malformed arrays giving false. A new comment beside the check explains why it exists.

Example one: typeA RECT with [1, 2] and typeB CIRCLE with [0, 0, 1]. Today, isRectangleCircleCollision receives the two-value array, and the native side probably reads indices 2 and 3 that do not exist. With the change, the helper rejects the rectangle and collide returns false without any native call. The same rectangle against a polygon already returned false and still does, now through the shared check.

Example two: a POLYGON [0, 0, 4, 0, 4, 3, 2] against a CIRCLE [2, 1, 1]. Today the seven values go through as is, with the last x missing its y. The change rejects the polygon because seven is odd, and the result is false.

A well-formed pair is unaffected. POLYGON [0, 0, 4, 0, 4, 4, 0, 4] against CIRCLE [2, 2, 1] passes both checks and reaches isPolygonCircleCollision(shapeA, shapeB) exactly as before. The argument order rules described in the header stay as they are. Longer-than-needed arrays are still accepted, because the checks are `>=`, so a rectangle or circle carrying extra trailing values behaves as today.

The one change callers will notice is for degenerate or malformed input. Polygons with fewer than three vertices, or with an odd value count, now report false instead of whatever the native test returned. Short rectangles and circles are treated the same way in every pairing. The board stage calls collide with collider data from its sources. Those are probably built with full layouts, but that still has to be checked. Nothing else changes: the method signatures, getInstance and the native declarations stay the same.

A test should call collide with a short array of each type against each other type and expect false. It should also cover a polygon of five values, one of seven values and one of four values. A valid rectangle, circle and polygon should still reach the native tests with the same argument order. The rectangle-to-polygon conversion should still produce the four vertices in the documented order.

@@ -3,6 +3,8 @@
  * native methods from the collisiondetection library. collide puts the arguments in a fixed order
  * for each native test, with the rectangle before the circle and the polygon before the circle.
  * When a rectangle meets a polygon, collide turns the rectangle into a four-vertex polygon.
+ * An array too short for its type, or a polygon with an odd count of values or fewer than
+ * three vertices, gives false without any native call.
  * getInstance creates one shared instance lazily.
  */
 package com.cymefen.app.collision;
@@ -38,6 +40,31 @@
 		return instance;
 	}
 
+	// minimum number of floats for each shape description
+	private static final int RECT_LENGTH = 4;
+	private static final int CIRCLE_LENGTH = 3;
+	private static final int MIN_POLYGON_LENGTH = 6;
+
+	/**
+	 * Checks that a shape array holds enough values for its type before it is handed to the
+	 * native library, which reads the values by position. A rectangle needs four values, a
+	 * circle three, and a polygon an even count of at least six, so that it describes at
+	 * least three whole vertices. Unknown types are rejected.
+	 */
+	private static boolean isValidShape(ShapeType type, float[] shape) {
+		switch (type) {
+		case RECT:
+			return shape.length >= RECT_LENGTH;
+		case CIRCLE:
+			return shape.length >= CIRCLE_LENGTH;
+		case POLYGON:
+			return shape.length >= MIN_POLYGON_LENGTH
+					&& shape.length % 2 == 0;
+		default:
+			return false;
+		}
+	}
+
 	// [x1,y1,x2,y2] : left bottom corner , top right corner
 	// [x,y,radius]
 	// [x1,y1,...,xn,yn]
@@ -48,6 +75,11 @@
 
 		// Any null type or array gives false, and so does any type pair that no case matches.
 		if (typeA == null || shapeA == null || typeB == null || shapeB == null) {
+			return result;
+		}
+		// A malformed array gives false for every pairing, rather than reaching native code
+		// that indexes it by the fixed layout.
+		if (!isValidShape(typeA, shapeA) || !isValidShape(typeB, shapeB)) {
 			return result;
 		}
 		float[] square = null;
@@ -61,16 +93,14 @@
 				result = this.isRectangleCircleCollision(shapeA, shapeB);
 				break;
 			case POLYGON:
-				// A rectangle array with fewer than four values is skipped and the pair reports
-				// false. [0, 0, 4, 2] becomes the vertices (0,0), (4,0), (4,2), (0,2).
-				if (shapeA.length >= 4) {
-					// convert quadrilateral
-					square = new float[] { shapeA[0], shapeA[1],
-							shapeA[2], shapeA[1],
-							shapeA[2], shapeA[3],
-							shapeA[0], shapeA[3] };
-					result = this.isPolygonCollision(square, shapeB);
-				}
+				// The rectangle was checked above and has at least four values.
+				// [0, 0, 4, 2] becomes the vertices (0,0), (4,0), (4,2), (0,2).
+				// convert quadrilateral
+				square = new float[] { shapeA[0], shapeA[1],
+						shapeA[2], shapeA[1],
+						shapeA[2], shapeA[3],
+						shapeA[0], shapeA[3] };
+				result = this.isPolygonCollision(square, shapeB);
 				break;
 			default:break;
 			}
@@ -94,14 +124,13 @@
 		case POLYGON:
 			switch (typeB) {
 			case RECT:
-				if (shapeB.length >= 4) {
-					// convert quadrilateral
-					square = new float[] { shapeB[0], shapeB[1],
-							shapeB[2], shapeB[1],
-							shapeB[2], shapeB[3],
-							shapeB[0], shapeB[3] };
-					result = this.isPolygonCollision(shapeA, square);
-				}
+				// The rectangle was checked above and has at least four values.
+				// convert quadrilateral
+				square = new float[] { shapeB[0], shapeB[1],
+						shapeB[2], shapeB[1],
+						shapeB[2], shapeB[3],
+						shapeB[0], shapeB[3] };
+				result = this.isPolygonCollision(shapeA, square);
 				break;
 			case CIRCLE:
 				result = this.isPolygonCircleCollision(shapeA, shapeB);
